Order screens have to build two things themselves from an order: the delivery address in one line, and the moment it was paid, confirmed or shipped. Gluing the raw parts together puts the word "null" in the address when a level is missing, and turning an unset time into a date fails. An order should answer both directly. Missing or blank address parts should leave no trace, and neighbouring region levels with the same name should appear once. A time that is unset, zero or negative should give no date. All existing getters, setters and stored values must stay as they are.

The order bean today only stores and returns. Its header says outright that every accessor works on its own field with no conversion or derived values, and the setters for streetName, address and lastmodify bear that out: each one assigns and does nothing else. That is a fair design for carrying data, but it leaves every reader to interpret the fields, and two groups of fields need real interpretation before anyone can show them: the split address and the timestamps.

For the address, the order detail screen joins provinceName, cityName, districtName, streetName and address with plus signs and then strips every occurrence of "null" from the result. That repair exists only because Java string concatenation turns a null reference into that word. It also hits text it should not: a part that legitimately contains those four letters in a row loses them. The cause is that the joining happens without asking whether each part is present, and the order itself is the natural place to ask, since it owns all five fields.

For the times, the same screen computes new Date(orderVo.getConfirmTime() * 1000), and does likewise for the shipping time. Both values are boxed Longs, so an order that has not shipped and has a null shippingTime throws a NullPointerException on unboxing, before any date is made. The multiplication also tells me the unit: these fields hold seconds. The pay time goes to a formatter called formatTimeByS, which probably means seconds as well.

So I want the order to offer its region name, its full address, and the pay, confirm and shipping moments as dates. The alternative the code itself suggests is to change the getters, for instance making getStreetName return an empty text instead of null, or making getConfirmTime return a date. I reject that. Existing callers depend on the present types and values, and a getter that hides null would make an unset field look the same as a blank one. New read methods beside the old accessors leave every current call alone.

I also reject storing a precomputed full address in a field. The address comment already warns that the two halves of each pair are set independently and nothing keeps them in step; a cached line would be one more thing to fall out of step. It would also add to the serialized state of the bean. Working the value out on each call costs a short loop and is always consistent with whatever the setters last stored.

Naming matters more than usual here. A bean like this probably passes through some mapping to or from JSON, and some mappers find properties by looking for getters. A method called with a get prefix could then appear in output as if it were a stored field. I therefore name the methods regionName, fullAddress, payDate, confirmDate and shippingDate, and record the reason in the comment on regionName so that nobody tidies them into getters later.

The region loop goes through the four name fields in order, skips a null one, trims the rest, and skips anything that is then empty. It also skips a name equal to the last one it joined. That last rule is for a city that is its own province, where both levels carry the same name and a plain join says it twice. Comparing only with the last joined name keeps the rule narrow: two levels with the same name but a different one between them are both kept.

Take an order with provinceName "北京市", cityName "北京市", districtName "朝阳区", streetName null and address " 1号楼 ". Joined with plus signs as the detail screen does it, the text is "北京市北京市朝阳区null 1号楼 ", and removing "null" leaves "北京市北京市朝阳区 1号楼 ", still with the doubled city and the stray spaces. With the new methods, regionName gives "北京市朝阳区" and fullAddress gives "北京市朝阳区1号楼".

I consider going one step further and dropping the region when the address text already begins with it, because people do sometimes type the whole address into that field. A simple prefix test is not safe, though. With a region of "甲市" and an address of "甲市场路5号", the address begins with the region only by accident, and dropping the region would lose the city. I prefer a harmless repetition to a missing city, so fullAddress appends the address after the region in every case.

When nothing is set, both address methods return an empty text and never null. This is deliberate: callers put a label in front of the address, and a null result would bring the word "null" straight back through the same concatenation. The dates go the other way and return null for a missing moment, because there is no honest Date that means "not yet", and a caller has to decide what to show in its place.

The three date methods share one private helper, so the unit and the rule for missing values are stated once. It returns null for a null, zero or negative value, and otherwise a new Date from the seconds times 1000. The zero case deserves attention: a plain conversion turns 0 into the first instant of 1970, which no real order can mean, so treating it as unset is safer than displaying it. The operand is a Long, so the multiplication is done in long arithmetic and present-day values are far from overflow.

With a confirmTime of 1500000000, the detail screen's own arithmetic yields 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC, and confirmDate gives the same instant. With a shippingTime of null, that arithmetic throws while shippingDate returns null. I limit the dates to these three fields. The other Long timestamps are probably in seconds too, but I have no use of them that proves it, and a wrong guess there would produce dates that are badly off, so their unit has to be checked first.

Two comments stop being true and a third falls short, and all three need mending with this. The header can no longer say that nothing is derived without naming the exceptions. The timestamp comment claims no unit for any of the fields, and now has to give seconds for three of them while still leaving the rest open. The address comment should say that only the name halves are read, since a level with its plain half set and its name half missing is left out of the joined text. Beyond the import of Date, nothing else changes, and the fields and existing accessors keep their behaviour. Moving the screens over to the new methods is separate work, and whoever does it has to handle a null date.

Tests should pin down the address with all parts set, with one level null in the middle, with a blank level, with province and city equal, and with nothing set, where the result must be empty and not null. A part containing the letters "null" must come through whole. For each date I want a known positive value compared by its milliseconds, plus null, 0 and -1 giving null. One more check is that the getters still return exactly what was set after the new methods are called, spaces included, since the trimming must never reach the stored fields.

@@ -1,15 +1,21 @@
 /*
  * Holds one order as a mutable bean: identifiers, money amounts, status codes, timestamps, split
  * address parts and a list of line items, each exposed through a plain getter and setter. Every
- * accessor reads or writes its own field directly, with no validation, conversion or derived
- * values, so no field is ever recomputed from another. A fresh instance has every field null,
- * since all fields are boxed or reference types, and callers may set them in any order. Instances
- * share no state, except that the goods list is held by reference.
+ * getter and setter reads or writes its own field directly, with no validation, conversion or
+ * derived values, so no field is ever recomputed from another. A fresh instance has every field
+ * null, since all fields are boxed or reference types, and callers may set them in any order.
+ * Instances share no state, except that the goods list is held by reference.
+ *
+ * The only methods that work a value out are regionName and fullAddress, which join the address
+ * parts into one line, and payDate, confirmDate and shippingDate, which turn a stored time into a
+ * Date. They read the fields afresh on each call and store nothing, so their results always match
+ * what the setters last stored.
  */
 package com.selrorel.lib.restapi.vo.gateway;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +32,9 @@
 
     /**
      * addTime, confirmTime, payTime, shippingTime, receivingTime and lastmodify are Long values,
-     * while remaingTime is an Integer; nothing in the class gives them a unit or a time zone.
+     * while remaingTime is an Integer. payTime, confirmTime and shippingTime count whole seconds
+     * since 1970-01-01 00:00 UTC, and payDate, confirmDate and shippingDate read them that way;
+     * nothing in the class gives the others a unit or a time zone.
      */
     protected Long addTime;
 
@@ -116,7 +124,9 @@
     /**
      * Each address level is kept twice, as province/provinceName, city/cityName,
      * district/districtName and street/streetName; the two halves of each pair are set
-     * independently, and nothing keeps them in step.
+     * independently, and nothing keeps them in step. regionName and fullAddress read only the
+     * Name halves, so a level whose Name half is missing is left out of the joined text even when
+     * its other half is set.
      */
     protected String province;
 
@@ -410,6 +420,33 @@
     }
 
     /**
+     * Joins provinceName, cityName, districtName and streetName, in that order and with nothing
+     * between them. Each name is trimmed. A level that is null or blank is skipped, and so is a
+     * level with the same name as the one joined last, so a city that is its own province is named
+     * once. The result is never null; it is empty when no level has a name.
+     *
+     * <p>This and the other derived methods have no get prefix on purpose: tools that find bean
+     * properties by their getters then do not take them for stored fields.
+     */
+    public String regionName() {
+        String[] levels = {provinceName, cityName, districtName, streetName};
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String name = level.trim();
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
+    /**
      * Returns only the stored value. With goodsAmount 100.0, shippingFee 10.0 and discount 5.0
      * set, it still returns whatever setOrderAmount last stored, or null if nothing was stored.
      */
@@ -509,6 +546,20 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region name followed by the trimmed address, as one line to show or print.
+     * Missing parts leave no trace. The address is always appended as it stands, even when it
+     * repeats the region, because a matching beginning may be chance. The result is never null;
+     * it is empty when the order has neither a region name nor an address.
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder(regionName());
+        if (address != null) {
+            full.append(address.trim());
+        }
+        return full.toString();
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -568,4 +619,37 @@
     public void setLastmodify(Long lastmodify) {
         this.lastmodify = lastmodify;
     }
+
+    /**
+     * Returns the moment held in payTime, or null if the order has no pay time yet.
+     */
+    public Date payDate() {
+        return secondsToDate(payTime);
+    }
+
+    /**
+     * Returns the moment held in confirmTime, or null if the order has no confirm time yet.
+     */
+    public Date confirmDate() {
+        return secondsToDate(confirmTime);
+    }
+
+    /**
+     * Returns the moment held in shippingTime, or null if the order has no shipping time yet.
+     */
+    public Date shippingDate() {
+        return secondsToDate(shippingTime);
+    }
+
+    /**
+     * Converts seconds since 1970-01-01 00:00 UTC into a new Date. null, zero and negative values
+     * all mean that the step has not happened and give null, so an unset time is never shown as a
+     * day in 1970.
+     */
+    private static Date secondsToDate(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
 }
